The key script that the game tests use to drive the robot can only hold one direction at a time. A move that needs two keys down together, such as jumping while running right, cannot be written. A token like U+R10 fails with a number format error. Worse, any letter the script does not know is quietly played as down, so a typo in a test script sends the robot the wrong way instead of failing. The script should accept several directions held together and released together, and it should refuse unknown letters clearly.

The script player in `play` splits the script on single spaces and looks at each token's first character. A dot means wait, W means wait until the robot stands still, and anything else is taken as a direction key. The count for every token comes from the same expression, `Integer.parseInt(token.substring(1))` whenever the token is longer than one character. The direction itself is picked by a chain of conditionals. R, L and U map to `RoboBoy.right`, `RoboBoy.left` and `RoboBoy.up`, and the last branch returns `RoboBoy.down` for every other character. That one key is then pressed with `keyPressed`, `frames(count)` runs, and the key is released with `keyReleased`.

This has two weaknesses. First, only one key is ever down at a time. A platform game expects the player to hold up and a direction together for a jump across a gap. The closest a test can get today is "U R1 .8 D", which a test already uses: up is pressed and released with zero frames, and only then is right held. That works only because the game happens to latch the jump, and it is not the same as a real chord. A token like "U+R10" cannot be written. Its count expression parses "+R10", and that throws a NumberFormatException. Second, the final fallback to down means "X5", or a lowercase "r5" typed by mistake, holds down for five frames. The test then goes on and checks something unrelated, and the real mistake shows up far from its cause.

I want key tokens to accept several direction letters joined by a plus sign, all pressed before the frames run and all released after them. Any letter outside R, L, U and D should be refused with an IllegalArgumentException that names what was given. Dots and W keep their meaning exactly.

The count can no longer be read from position 1 for key tokens, because the letters now have variable length. I read the trailing digits from the end of the token instead. I walk back from the last character while it is a digit, and the rest, possibly empty, is the count. For "R40" that gives the letters "R" and count 40, the same as today. For "U" it gives "U" and count 0, again the same. For "U+R10" it gives "U+R" and 10. The dot branch keeps its old expression inline, so ".20" still waits 20 frames. The W branch never used the count and still does not read it.

Turning the letters into codes is split into two small methods. `keyCode` maps one letter through a switch and throws for anything else. `keyCodes` splits the letter part on '+' and insists that every piece is exactly one letter. It counts the plus signs first to size the array, then walks the pieces with `indexOf`. A piece whose length is not one means an empty piece, as in "U+" or "+R", or two letters run together, as in "UR". Both throw "not a key:" with the whole letter part, so the message shows what the test wrote. A token of only digits, such as "5", leaves an empty letter part. That is one piece of length zero, so it is refused too. Today it would be read as down held for nothing, since '5' falls through to the down branch.

Pressing and releasing move into a `hold(int[] codes, int count)` method next to `key`. It presses every code in order, runs `frames(count)`, then releases the codes in reverse order. I release in reverse so that the first key pressed is the last one let go, the way a player's fingers usually come off. For a single code this is exactly the old press, frames, release sequence, so every existing script behaves the same. `hold` also gives tests a direct way to hold a chord from Java without building a script string, in the same spirit as `key`.

I considered other shapes for the chord. Letters could be written back to back, as in "UR10". That reads well, but it makes a doubled letter such as "RR5" ambiguous as a typo. The plus sign is explicit and leaves room to refuse run-together letters as mistakes. I also considered making the existing conditional chain handle more letters. That keeps the silent down fallback, which is half of what is wrong. A switch with a throwing default removes it. The switch only returns the `RoboBoy` key constants, which the file already reads, so no new dependency comes in.

Refusing unknown letters is the one change a caller could notice. It only affects scripts that are wrong today. Scripts in current use contain only R, L, U, D, dots and W, with counts, and each of them takes the same path as before. "R40" holds right for 40 frames. "D" and "U" press and release at once. ".5" and ".20" wait. The W tokens loop until the robot is still or 80 frames pass.

On edge cases, "U+R" with no count presses both keys and releases them with no frame in between, just as "U" does today. "U+U3" presses up twice before the frames and releases it twice. That is harmless for the canvas key handler and is left to the script writer. Double spaces still give an empty token, and `token.charAt(0)` still throws on it as before. I do not change that, because it is not part of this task. Digits in the middle of the letters, as in "U2+R", are not trailing digits, so the letter part stays "U2+R". The piece "U2" is two characters long, so it is refused.

The `play` comment has to describe the new form. It should say that letters joined by + are pressed together and released together, give U+R10 as an example, and say that any other letter is refused. Nothing else in the file describes the script syntax, so no other comment becomes false.

A test should pin down several things. "U+R10" leaves both keys released afterwards and moves the robot up and right within those frames. "R40" still moves it as far as before. An unknown letter such as "X5" throws IllegalArgumentException instead of moving the robot. Malformed chords such as "U+", "+R" and "UR4" throw as well. The first two cases can be checked against the robot's position and state, the way the existing play tests already read `game.gameScreen.robot`. The refusals need only an expected exception, with no frames run.

@@ -60,6 +60,16 @@
 		game.mainCanvas.keyReleased(code);
 	}
 
+	/** presses the keys together, runs the given frames, then releases them in the reverse order */
+	static void hold(int[] codes, int count)
+	{
+		for (int i = 0; i < codes.length; i++)
+			game.mainCanvas.keyPressed(codes[i]);
+		frames(count);
+		for (int i = codes.length - 1; i >= 0; i--)
+			game.mainCanvas.keyReleased(codes[i]);
+	}
+
 	/** one turn of the canvas's loop, done here: the playing screen runs, then the canvas paints */
 	static void frame()
 	{
@@ -76,7 +86,9 @@
 
 	/**
 	 * Plays a key script: R, L, U, D (right, left, up, down) pressed, held for the frames that follow the
-	 * letter, then released; .N waits N frames; W waits until the robot stands still.
+	 * letter, then released; letters joined by + are pressed together and released together, so U+R10 holds
+	 * up and right for 10 frames; .N waits N frames; W waits until the robot stands still. Any other letter
+	 * is refused.
 	 */
 	static void play(String script)
 	{
@@ -89,10 +101,9 @@
 			String token = script.substring(start, end);
 			start = end + 1;
 			char c = token.charAt(0);
-			int count = token.length() > 1 ? Integer.parseInt(token.substring(1)) : 0;
 			if (c == '.')
 			{
-				frames(count);
+				frames(token.length() > 1 ? Integer.parseInt(token.substring(1)) : 0);
 			}
 			else if (c == 'W')
 			{
@@ -109,11 +120,52 @@
 			}
 			else
 			{
-				int code = c == 'R' ? RoboBoy.right : c == 'L' ? RoboBoy.left : c == 'U' ? RoboBoy.up : RoboBoy.down;
-				game.mainCanvas.keyPressed(code);
-				frames(count);
-				game.mainCanvas.keyReleased(code);
+				int digits = token.length();
+				while (digits > 0 && Character.isDigit(token.charAt(digits - 1)))
+					digits--;
+				int count = digits < token.length() ? Integer.parseInt(token.substring(digits)) : 0;
+				hold(keyCodes(token.substring(0, digits)), count);
 			}
+		}
+	}
+
+	/** the key codes of a script's letters, joined by + when several keys are held together */
+	static int[] keyCodes(String letters)
+	{
+		int n = 1;
+		for (int i = 0; i < letters.length(); i++)
+			if (letters.charAt(i) == '+')
+				n++;
+		int[] codes = new int[n];
+		int from = 0;
+		for (int k = 0; k < n; k++)
+		{
+			int to = letters.indexOf('+', from);
+			if (to < 0)
+				to = letters.length();
+			if (to - from != 1)
+				throw new IllegalArgumentException("not a key: " + letters);
+			codes[k] = keyCode(letters.charAt(from));
+			from = to + 1;
+		}
+		return codes;
+	}
+
+	/** the key code of one script letter: R, L, U or D */
+	static int keyCode(char letter)
+	{
+		switch (letter)
+		{
+			case 'R':
+				return RoboBoy.right;
+			case 'L':
+				return RoboBoy.left;
+			case 'U':
+				return RoboBoy.up;
+			case 'D':
+				return RoboBoy.down;
+			default:
+				throw new IllegalArgumentException("not a key: " + letter);
 		}
 	}
 
